The patient profile screen fails silently in several places. When the profile request comes back without a successful result, nothing tells the user, and the screen keeps its layout defaults. When a bind or unbind request is rejected by the server, the dialog closes and nothing happens. Tapping the call button before a phone number is known opens the dialler with a useless "tel:null" or an empty number.

Each of these cases should tell the user what went wrong. Use the server's own message when it sends one, and a sensible fallback when it does not. Successful paths must behave exactly as they do now.

The profile fetch in onStart only acts when result.data is non-null and result.isSuccess() holds. Any other answer falls through the if with no branch, so the user sees the layout defaults with no hint that loading failed. Only a transport failure reaches onErrorResponse and produces a toast.

The bind and unbind callbacks have the same gap. bindPaient's onResponse shows result.msg and finishes only on success. unbindPaient's onResponse does the same and also sets the Oranger refresh flags. A server-side rejection does nothing at all. The confirmation dialog has already closed, so from the user's side the tap simply vanished. That is worse than an error: they may think the bind went through and leave.

The call button passes tel straight to callPhone. The tel field is null until a successful profile response fills it, and the server may also return an empty telephone. With tel null, "tel:" + phoneNum becomes "tel:null", and the dialler opens with that text prefilled. The field is only filled on success, so until a fetch succeeds the button cannot dial a real number.

I want one small private helper for the two response callbacks and the profile fetch. It takes the server's result.msg and a fallback text, shows result.msg when it has visible content, and otherwise shows the fallback. It uses the same Utils.showToast with 1000 as the existing bind and unbind toasts, so failures look like the messages the screen already shows.

I could pass result.msg alone, as the success branches do. But a failed response may well carry no message, and a blank toast is no better than silence. A resource string for each fallback would match the labels elsewhere, but the strings file lives outside this class. The screen already inlines short display text such as "cm" and "kg", so short inline Chinese fallbacks fit the file. StringUtils.isNotEmptyWithTrim is already used to test optional strings here, and StringUtils.isEmptyWithTrim for the call check. Both are probably null-safe, since initData calls the former on intent extras that may be absent.

Each failure branch leaves state untouched. For a failed profile fetch, the views and tel stay as they were. A failed bind keeps the screen open so the user can retry. A failed unbind does not set setIsPaientRefresh or setYongyaoRefresh, because nothing changed and the list should not reload. The call button shows a toast instead of calling callPhone when tel is blank. callPhone itself is public and stays as it is, so anything else that calls it still opens the dialler with whatever number it is given. Two comments describe the old silent behaviour: the note at the top of the profile response and the one above the bind check. Both need rewording.

Some examples. A bind whose response is not a success and whose msg is empty currently closes the dialog and shows nothing. With the change it shows "绑定失败，请稍后重试" and stays on the screen. A tap on the call button before the profile has loaded currently opens the dialler with "tel:null". With the change it shows "暂无该患者的电话号码" and starts no activity. A failed unbind whose msg is non-empty shows that msg and leaves the Oranger flags as they were. A successful bind or unbind still shows result.msg and finishes, unchanged.

A test should pin down the following. A non-success profile response produces a toast and leaves tel null. The call button with null or whitespace tel starts no dial intent. A non-success unbind neither finishes the activity nor sets the paient refresh flag. A successful response in each path still finishes as before.

@@ -207,8 +207,8 @@
 
             @Override
             public void onResponse(Result<myPaientProfileData> result) {
-                // Both a non-null body and a success flag are required. Otherwise nothing changes
-                // and tel stays as it was.
+                // Both a non-null body and a success flag are required. Otherwise the views and tel
+                // stay as they were and the failure is reported to the user.
                 if (result.data != null && result.isSuccess()) {
                     paientname = result.data.nickname;
                     paientavatar = result.data.avatar;
@@ -245,6 +245,10 @@
                     tel = result.data.telephone;
                     phoneText.setText(result.data.telephone);
 
+                } else {
+                    // The server answered without a usable profile; say so instead of leaving the
+                    // layout defaults on screen unexplained.
+                    showFailure(result.msg, "获取患者资料失败");
                 }
             }
 
@@ -255,6 +259,15 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the server's own message for a failed request, or the given fallback when the server
+     * sent none, so a rejected request never passes silently.
+     */
+    private void showFailure(String serverMsg, String fallback) {
+        String text = StringUtils.isNotEmptyWithTrim(serverMsg) ? serverMsg : fallback;
+        Utils.showToast(MyPaientProfileShow.this, text, 1000);
     }
 
     @Override
@@ -272,7 +285,13 @@
         // Views are told apart by id. The edit text in the bar and every button from setListener
         // share this one handler.
         if (v.getId() == R.id.send_message_btn) {//拨打电话
-            callPhone(tel);
+            // tel is only known once the profile has loaded and may be blank even then; opening
+            // the dialler with "tel:null" or an empty number helps nobody.
+            if (StringUtils.isEmptyWithTrim(tel)) {
+                Utils.showToast(MyPaientProfileShow.this, "暂无该患者的电话号码", 1000);
+            } else {
+                callPhone(tel);
+            }
         } else if (v.getId() == R.id.bar_right_text) {//修改信息
             // Forwards the same extras this screen received. It uses request code 3, and
             // onActivityResult reacts to the outcome of this request.
@@ -321,11 +340,14 @@
                         volley.bindPaient(paient_uid, groupIdStrings, new BaseVolley.ResponseListener<Void>() {
                             @Override
                             public void onResponse(Result<Void> result) {
-                                // A response that is not a success shows nothing and keeps the
-                                // screen open; only transport errors reach onErrorResponse.
+                                // A response that is not a success keeps the screen open so the
+                                // user can retry, but reports the server's reason; transport
+                                // errors still reach onErrorResponse.
                                 if (result.isSuccess()) {
                                     Utils.showToast(MyPaientProfileShow.this, result.msg, 1000);
                                     finish();
+                                } else {
+                                    showFailure(result.msg, "绑定失败，请稍后重试");
                                 }
                             }
 
@@ -363,6 +385,10 @@
                                 Oranger.getInstance().setIsPaientRefresh(true);
                                 Oranger.getInstance().setYongyaoRefresh(false);
                                 finish();
+                            } else {
+                                // Refresh flags are left alone so nothing reloads for an unbind
+                                // that did not happen; the user is told why instead.
+                                showFailure(result.msg, "解绑失败，请稍后重试");
                             }
                         }
 
